When a link carries a broken match number, parseFixtureId returns 0, just as it does for a link that names no match, and nothing records why. Make malformed numbers diagnosable from the device log, without noise for ordinary links and without changing any returned value.

parseFixtureId ends in `digits.toIntOrNull() ?: 0`, which folds three situations into one result. The link may name no number at all, it may contain the CA: marker with no digits behind it, or it may carry a number that is too large for an Int. The first is normal, while the other two mean that whoever built the link made a mistake. The caller gets 0 each time, so a match that fails to open leaves no hint about the link.

I want a warning for the two malformed cases only. Article screens also call parseFixtureId with news links, and many of those probably have no number, so warning on every 0 would bury the useful entries. Throwing or returning null would expose the difference too, but callers rely on a plain Int where 0 means none. The reason can be worked out from `digits` and `marker`, which are already at hand: non-empty digits that do not convert are too large, and empty digits with `marker >= 0` mean a bare marker. I log the path rather than the whole link, because query parameters add little to this diagnosis.

Take a link with the path /matches/99999999999. The last numeric segment is 99999999999, above the Int maximum of 2147483647, so the result today is a silent 0. It stays 0, but the log now says "No fixture id in /matches/99999999999: number 99999999999 does not fit an Int". For /matches/CA:/live-blog the result is also still 0, and the reason given is "no number after CA:". For /news the result is 0 and nothing is logged.

A link that really says CA:0 converts successfully, so it stays silent as well. If a bare marker sits in the query, the logged path does not contain it, but the reason still names it. Tests should pin the 0 result for both malformed links, one warning for each, and no warning for /news or /matches/456. Checking the warnings needs a test environment that captures Log output, which still has to be checked.

@@ -1,6 +1,7 @@
 package applink
 
 import android.net.Uri
+import android.util.Log
 
 /**
  * Reads the app's links (https://host/section/...). The link types are those the main screen acts
@@ -13,6 +14,7 @@
     data class AppLinkData(val tag: String?, val playerId: String?)
 
     companion object {
+        private const val TAG = "AppLinkParser"
         private const val FIXTURE_MARKER = "CA:"
 
         private fun segments(url: String?): List<String> =
@@ -46,7 +48,22 @@
             } else {
                 Uri.parse(url).pathSegments.lastOrNull { s -> s.isNotEmpty() && s.all { it.isDigit() } } ?: ""
             }
-            return digits.toIntOrNull() ?: 0
+            val id = digits.toIntOrNull()
+            if (id == null) logMalformedFixtureId(url, marker, digits)
+            return id ?: 0
+        }
+
+        /**
+         * Logs why a link gave no fixture id. A link without any number is ordinary and stays
+         * silent; a marker without a number or a number too large for an Int is a broken link.
+         */
+        private fun logMalformedFixtureId(url: String, marker: Int, digits: String) {
+            val reason = when {
+                digits.isNotEmpty() -> "number $digits does not fit an Int"
+                marker >= 0 -> "no number after $FIXTURE_MARKER"
+                else -> return
+            }
+            Log.w(TAG, "No fixture id in ${Uri.parse(url).path}: $reason")
         }
 
         @JvmStatic
